Each Telegram call carries its own full copy of the request setup, exception handling and status mapping. The copies differ only in small ways: reading the connection and reporting activity keep their errors away from the user, while the other four calls publish limit, package or toast events. That rule can only be found by comparing the copies, so a correction to one is easily missed in the rest. The handling should exist once, and each call should state whether its errors are published. Requests, returned results, emitted events and public signatures must stay exactly as they are.

The six public methods all do the same job. Each one builds a `RequestBuilder`, executes it through `RequestExecutor`, turns exceptions into `Failure` values and then walks a `when` over the response status. What really distinguishes them is small: the HTTP method, the path, an optional JSON body, the type decoded on success, and whether a failure may push something into `store.events`. Today those five facts are buried in six nearly identical bodies.

The last of these facts worries me most. In `connect` and `getActivity` the final `else` branch parses the error message, calls `parseDailyLimitError` for a 400 and ignores its result, then returns `Failure(EmptyResult2(msg))`. In `disconnect`, `setDailyEnabled` and `setFixedTime` the same branch emits the limit, or a `Toast` if there is a message but no limit. The 403 branches differ in the same way. The policy is therefore expressed only by the absence of a few lines, and somebody who copies the wrong method for a new call gets the wrong policy without noticing.

I want one private function that owns the whole path, with the policy as an explicit argument. The body of `getLink` is the best starting point, because it is the publishing variant and already carries the comments explaining the order of the checks. I turn that body into a function called `send`, and `getLink` becomes a call to it. The other five methods then shrink to one call each.

`send` takes the method, the path, a Boolean named `announce` and an optional `payload`. I give `payload` a default of null, since four of the six calls have no body. I deliberately give `announce` no default. A default would bring back the present problem in a new form, because a future call could inherit a policy that nobody chose. Call sites pass it by name, so `announce = false` can be read without looking up the parameter order.

I considered a smaller step: share only the execution part and leave the status mapping in each method. That would remove the less interesting half of the repetition and keep the half where the copies differ. I also considered one function for silent calls and another for publishing calls, but the two chains would still have to be kept in step by hand. A single chain with two conditions on `announce` is easier to check.

The decoded type needs care. The present success lines cast to a concrete class inside a `try`, for example `as TelegramConnection`, so a value of the wrong class ends up as `Failure(NetworkError(e.message))`. With an ordinary generic function the cast to `T` would be unchecked, and a mismatch could surface later in the caller as a `ClassCastException`. I therefore make `send` inline with a reified `T`. The cast stays a real check inside the same `try`, and `T::class` and `typeOf<T>()` supply the same `TypeInfo` as before. The cost is that the compiler expands the body at six call sites, which is roughly the amount of code that exists now.

I give `T` the bound `Any`, because `T::class` requires a non-null type. All three types in use, `TelegramLinkResponse`, `TelegramConnection` and `Unit`, satisfy it. I also write the type argument at each call. Inference from the return type would probably work, but since the argument decides how the body is decoded, it deserves to be visible.

For the request itself, the two PATCH methods set the JSON content type, the `JsonObject` body and the matching `bodyType`. `send` does those three things only when `payload` is not null, so the calls without a body still set neither a content type nor a body. Most of the methods also assign `builder.method` twice with the same value. One assignment is enough, since the second merely repeats the first.

The null case of `setFixedTime` must not get lost here. Calling it with null builds the object `{"fixed_time":null}`, and that object is itself not null, so the check on `payload` passes and the explicit JSON null is still sent. If I had passed the time string down to `send` and tested that instead, clearing the time would have turned into a PATCH with no body. Building the object in the public method avoids this, and it keeps the key names next to the operation they belong to.

Take a silent call first: `connect` receives a 400 whose parsed message is "Try later". Today `msg` is "Try later", the daily-limit parser runs and its result is dropped, no event is emitted, and the caller gets `Failure(EmptyResult2("Try later"))`. In `send`, `limit` is computed, `announce` is false, so the emission is skipped and the same failure is returned. I keep the parser call for silent calls too, because it runs today and I have not checked whether reading the response there has any effect.

Now a publishing call: `disconnect` receives a 409 with the message "Busy". The status is not a 400, so `limit` is null in both versions. `Toast("Busy", true)` is emitted and `Failure(EmptyResult2("Busy"))` is returned, before and after. If the status were a 400 with a recognised daily limit, the limit would be emitted instead of the toast, again in both versions, because I leave that priority untouched inside the `announce` condition.

The 403 branch looks odd once everything is in one place. It emits only when `resp.request.method` is GET, yet the only method that sends a GET is `connect`, which is silent. The publishing calls send POST, DELETE and PATCH, so for them the emission could happen only if the response's request reports a different method from the one that was set, probably after a redirect. I keep the condition and add `announce` in front of it. Making `connect` publish package events, or dropping the branch, would change which events listeners receive, and that is a separate decision.

Nothing changes for code that uses the class. The constructor still takes the client and the store, which is how the dependency setup creates it, and the six public signatures stay as they are. `send` is private, so it does not widen the surface. The opening comment says that every method follows the same path by filling a builder itself, so I reword it to describe the shared function. The notes on the null time and on reading the body into `Unit` move along with the calls they explain.

Tests should pin down the policy more than the plumbing. For each method I would check the HTTP method, the path and the exact JSON body, including `{"daily_enabled":true}` and the explicit null for the fixed time. A table of statuses should then run over all six methods and compare both the returned value and the emitted events: a 409 with a message gives a toast for the four publishing calls and nothing for `connect` and `getActivity`. Two further cases matter: a success status with an undecodable body must return `NetworkError`, and a `CancellationException` must propagate to the caller.

@@ -1,7 +1,7 @@
 /*
  * Wraps the server's "telegram/connection/" and "telegram/activity/" endpoints and turns each HTTP
- * outcome into an ApiResult. Every method follows the same path: fill a RequestBuilder, run it
- * through RequestExecutor with the shared client, then map the response status through a fixed
+ * outcome into an ApiResult. Every method goes through the private send function, which fills a
+ * RequestBuilder, runs it with the shared client, then maps the response status through a fixed
  * chain of checks. The chain runs in this order: success, 401, 403, 402, 404, 5xx and a catch-all.
  * Thrown exceptions become Failure values, except cancellation, which is rethrown. The store's
  * events are the only shared state, and some branches push limit, package or toast events there
@@ -60,11 +60,32 @@
      * body as a TelegramLinkResponse.
      */
     suspend fun getLink(): ApiResult<TelegramLinkResponse> {
+        return send<TelegramLinkResponse>(HttpMethod.Post, "telegram/connection/", announce = true)
+    }
+
+    /**
+     * Runs one request and maps its outcome; a success body is decoded as T. With announce = true,
+     * failures may also push limit, package or toast events to the store. With announce = false the
+     * call is silent: the caller gets the same Failure, but no event is emitted. T is reified so
+     * that the cast of the decoded body is checked here, inside the try.
+     */
+    private suspend inline fun <reified T : Any> send(
+        method: HttpMethod,
+        path: String,
+        announce: Boolean,
+        payload: JsonObject? = null
+    ): ApiResult<T> {
         val resp = try {
             val builder = RequestBuilder()
-            builder.method = HttpMethod.Post
-            builder.url("telegram/connection/")
-            builder.method = HttpMethod.Post
+            builder.method = method
+            builder.url(path)
+            if (payload != null) {
+                // The JSON content type and the JsonObject bodyType together let the client
+                // serialize the payload as a JSON request body.
+                builder.contentType(ContentType.Application.Json)
+                builder.body = payload
+                builder.bodyType = (TypeInfo(JsonObject::class, try { typeOf<JsonObject>() } catch (e: Throwable) { null }))
+            }
             // CancellationException is caught first because it is itself an Exception, so the last
             // catch would otherwise swallow it and break coroutine cancellation. ApiException and
             // IOException both collapse to Failure(NoResult) and drop their message, while any
@@ -77,15 +98,16 @@
             // The TypeInfo pairs the class with its full reflected type, falling back to a null
             // type if typeOf throws. A success status with a body that fails to decode is reported
             // as NetworkError, so callers cannot tell it apart from a transport error.
-            StatusChecks.isSuccess(resp.status) -> try { Success(resp.call.body(TypeInfo(TelegramLinkResponse::class, try { typeOf<TelegramLinkResponse>() } catch (e: Throwable) { null })) as TelegramLinkResponse) } catch (e: CancellationException) { throw e } catch (e: Exception) { Failure(NetworkError(e.message)) }
+            StatusChecks.isSuccess(resp.status) -> try { Success(resp.call.body(TypeInfo(T::class, try { typeOf<T>() } catch (e: Throwable) { null })) as T) } catch (e: CancellationException) { throw e } catch (e: Exception) { Failure(NetworkError(e.message)) }
             // The 401 failure carries the parsed server message, which can be null because
             // parseErrorMessage's result is null-checked elsewhere.
             resp.status == HttpStatusCode.Unauthorized -> Failure(StringResult(parseErrorMessage(resp)))
             resp.status == HttpStatusCode.Forbidden -> {
-                // A 403 emits an event only when the parsed response reports GET. It then
-                // emits the exclusive package, or NullMarker when none is found, so listeners
-                // still receive an event. In every case the caller gets Failure(Empty).
-                if (resp.request.method == HttpMethod.Get) {
+                // A 403 emits an event only when the call is announced and the parsed response
+                // reports GET. It then emits the exclusive package, or NullMarker when none is
+                // found, so listeners still receive an event. In every case the caller gets
+                // Failure(Empty).
+                if (announce && resp.request.method == HttpMethod.Get) {
                     val exclusive = parseExclusivePackage(resp)
                     if (exclusive != null) store.events.tryEmit(exclusive) else store.events.tryEmit(NullMarker)
                 }
@@ -104,10 +126,12 @@
                 // Only a 400 response is checked for a daily-limit error. Other unmatched
                 // statuses, such as 409, go straight to the message path.
                 val limit = if (resp.status == HttpStatusCode.BadRequest) parseDailyLimitError(resp) else null
-                // At most one event is emitted: a daily-limit result takes priority over the
-                // toast. When both are null, nothing is emitted, but the caller still receives
-                // EmptyResult2 with a null message.
-                if (limit != null) store.events.tryEmit(limit) else if (msg != null) store.events.tryEmit(Toast(msg, true))
+                // An announced call emits at most one event: a daily-limit result takes priority
+                // over the toast. When both are null, nothing is emitted, but the caller still
+                // receives EmptyResult2 with a null message. A silent call never emits here.
+                if (announce) {
+                    if (limit != null) store.events.tryEmit(limit) else if (msg != null) store.events.tryEmit(Toast(msg, true))
+                }
                 Failure(EmptyResult2(msg))
             }
         }
@@ -118,30 +142,10 @@
      * never emits a daily limit or a toast.
      */
     suspend fun connect(): ApiResult<TelegramConnection> {
-        val resp = try {
-            val builder = RequestBuilder()
-            builder.url("telegram/connection/")
-            // A GET with no body reads the current connection state and decodes it as
-            // TelegramConnection, the same type the two PATCH methods return.
-            builder.method = HttpMethod.Get
-            RequestExecutor(builder, client).execute()
-        } catch (e: CancellationException) { throw e } catch (e: ApiException) { return Failure(NoResult) } catch (e: IOException) { return Failure(NoResult) } catch (e: Exception) { return Failure(NetworkError(e.message)) }
-        return when {
-            StatusChecks.isSuccess(resp.status) -> try { Success(resp.call.body(TypeInfo(TelegramConnection::class, try { typeOf<TelegramConnection>() } catch (e: Throwable) { null })) as TelegramConnection) } catch (e: CancellationException) { throw e } catch (e: Exception) { Failure(NetworkError(e.message)) }
-            resp.status == HttpStatusCode.Unauthorized -> Failure(StringResult(parseErrorMessage(resp)))
-            // Unlike getLink, a 403 here never inspects the response, so no exclusive-package or
-            // NullMarker event reaches the store.
-            resp.status == HttpStatusCode.Forbidden -> Failure(Empty)
-            resp.status == HttpStatusCode.PaymentRequired -> Failure(parseRateLimitInfo(resp))
-            resp.status == HttpStatusCode.NotFound -> Failure(EmptyResult)
-            resp.status.value >= 500 -> Failure(ServerCode(resp.status.value))
-            else -> {
-                // errors of this call are not shown to the user
-                val msg = parseErrorMessage(resp)
-                if (resp.status == HttpStatusCode.BadRequest) parseDailyLimitError(resp)
-                Failure(EmptyResult2(msg))
-            }
-        }
+        // A GET with no body reads the current connection state and decodes it as
+        // TelegramConnection, the same type the two PATCH methods return.
+        // errors of this call are not shown to the user
+        return send<TelegramConnection>(HttpMethod.Get, "telegram/connection/", announce = false)
     }
 
     /**
@@ -149,35 +153,9 @@
      * error mapping and event emission match getLink.
      */
     suspend fun disconnect(): ApiResult<Unit> {
-        val resp = try {
-            val builder = RequestBuilder()
-            builder.method = HttpMethod.Delete
-            builder.url("telegram/connection/")
-            builder.method = HttpMethod.Delete
-            RequestExecutor(builder, client).execute()
-        } catch (e: CancellationException) { throw e } catch (e: ApiException) { return Failure(NoResult) } catch (e: IOException) { return Failure(NoResult) } catch (e: Exception) { return Failure(NetworkError(e.message)) }
-        return when {
-            // The body is read into Unit, so any content the server returns on success is not
-            // passed back to the caller.
-            StatusChecks.isSuccess(resp.status) -> try { Success(resp.call.body(TypeInfo(Unit::class, try { typeOf<Unit>() } catch (e: Throwable) { null })) as Unit) } catch (e: CancellationException) { throw e } catch (e: Exception) { Failure(NetworkError(e.message)) }
-            resp.status == HttpStatusCode.Unauthorized -> Failure(StringResult(parseErrorMessage(resp)))
-            resp.status == HttpStatusCode.Forbidden -> {
-                if (resp.request.method == HttpMethod.Get) {
-                    val exclusive = parseExclusivePackage(resp)
-                    if (exclusive != null) store.events.tryEmit(exclusive) else store.events.tryEmit(NullMarker)
-                }
-                Failure(Empty)
-            }
-            resp.status == HttpStatusCode.PaymentRequired -> Failure(parseRateLimitInfo(resp))
-            resp.status == HttpStatusCode.NotFound -> Failure(EmptyResult)
-            resp.status.value >= 500 -> Failure(ServerCode(resp.status.value))
-            else -> {
-                val msg = parseErrorMessage(resp)
-                val limit = if (resp.status == HttpStatusCode.BadRequest) parseDailyLimitError(resp) else null
-                if (limit != null) store.events.tryEmit(limit) else if (msg != null) store.events.tryEmit(Toast(msg, true))
-                Failure(EmptyResult2(msg))
-            }
-        }
+        // The body is read into Unit, so any content the server returns on success is not
+        // passed back to the caller.
+        return send<Unit>(HttpMethod.Delete, "telegram/connection/", announce = true)
     }
 
     /**
@@ -185,40 +163,8 @@
      * {"daily_enabled":true}. The server's updated connection comes back as TelegramConnection.
      */
     suspend fun setDailyEnabled(enabled: Boolean): ApiResult<TelegramConnection> {
-        val resp = try {
-            val builder = RequestBuilder()
-            builder.method = HttpMethod.Patch
-            builder.url("telegram/connection/")
-            // The JSON content type and the JsonObject bodyType together let the client serialize
-            // the built JsonObject as a JSON request body.
-            builder.contentType(ContentType.Application.Json)
-            builder.body = buildJsonObject { put("daily_enabled", enabled) }
-            builder.bodyType = (TypeInfo(JsonObject::class, try { typeOf<JsonObject>() } catch (e: Throwable) { null }))
-            builder.method = HttpMethod.Patch
-            RequestExecutor(builder, client).execute()
-        } catch (e: CancellationException) { throw e } catch (e: ApiException) { return Failure(NoResult) } catch (e: IOException) { return Failure(NoResult) } catch (e: Exception) { return Failure(NetworkError(e.message)) }
-        return when {
-            StatusChecks.isSuccess(resp.status) -> try { Success(resp.call.body(TypeInfo(TelegramConnection::class, try { typeOf<TelegramConnection>() } catch (e: Throwable) { null })) as TelegramConnection) } catch (e: CancellationException) { throw e } catch (e: Exception) { Failure(NetworkError(e.message)) }
-            resp.status == HttpStatusCode.Unauthorized -> Failure(StringResult(parseErrorMessage(resp)))
-            resp.status == HttpStatusCode.Forbidden -> {
-                if (resp.request.method == HttpMethod.Get) {
-                    val exclusive = parseExclusivePackage(resp)
-                    if (exclusive != null) store.events.tryEmit(exclusive) else store.events.tryEmit(NullMarker)
-                }
-                Failure(Empty)
-            }
-            resp.status == HttpStatusCode.PaymentRequired -> Failure(parseRateLimitInfo(resp))
-            resp.status == HttpStatusCode.NotFound -> Failure(EmptyResult)
-            resp.status.value >= 500 -> Failure(ServerCode(resp.status.value))
-            else -> {
-                val msg = parseErrorMessage(resp)
-                // For a 400, the daily-limit parser runs first, and the toast is used only when it
-                // finds nothing, as in getLink.
-                val limit = if (resp.status == HttpStatusCode.BadRequest) parseDailyLimitError(resp) else null
-                if (limit != null) store.events.tryEmit(limit) else if (msg != null) store.events.tryEmit(Toast(msg, true))
-                Failure(EmptyResult2(msg))
-            }
-        }
+        val payload = buildJsonObject { put("daily_enabled", enabled) }
+        return send<TelegramConnection>(HttpMethod.Patch, "telegram/connection/", announce = true, payload = payload)
     }
 
     /**
@@ -226,42 +172,10 @@
      * format check happens here.
      */
     suspend fun setFixedTime(time: String?): ApiResult<TelegramConnection> {
-        val resp = try {
-            val builder = RequestBuilder()
-            builder.method = HttpMethod.Patch
-            builder.url("telegram/connection/")
-            builder.contentType(ContentType.Application.Json)
-            // A null time is written as an explicit JSON null, {"fixed_time":null}, rather than
-            // leaving the key out, so the server receives a clearing value.
-            builder.body = buildJsonObject { put("fixed_time", time) }
-            builder.bodyType = (TypeInfo(JsonObject::class, try { typeOf<JsonObject>() } catch (e: Throwable) { null }))
-            builder.method = HttpMethod.Patch
-            RequestExecutor(builder, client).execute()
-        } catch (e: CancellationException) { throw e } catch (e: ApiException) { return Failure(NoResult) } catch (e: IOException) { return Failure(NoResult) } catch (e: Exception) { return Failure(NetworkError(e.message)) }
-        return when {
-            // Success decodes the returned TelegramConnection. Decoding failures become
-            // NetworkError, as in the other methods.
-            StatusChecks.isSuccess(resp.status) -> try { Success(resp.call.body(TypeInfo(TelegramConnection::class, try { typeOf<TelegramConnection>() } catch (e: Throwable) { null })) as TelegramConnection) } catch (e: CancellationException) { throw e } catch (e: Exception) { Failure(NetworkError(e.message)) }
-            resp.status == HttpStatusCode.Unauthorized -> Failure(StringResult(parseErrorMessage(resp)))
-            resp.status == HttpStatusCode.Forbidden -> {
-                if (resp.request.method == HttpMethod.Get) {
-                    val exclusive = parseExclusivePackage(resp)
-                    if (exclusive != null) store.events.tryEmit(exclusive) else store.events.tryEmit(NullMarker)
-                }
-                Failure(Empty)
-            }
-            resp.status == HttpStatusCode.PaymentRequired -> Failure(parseRateLimitInfo(resp))
-            resp.status == HttpStatusCode.NotFound -> Failure(EmptyResult)
-            resp.status.value >= 500 -> Failure(ServerCode(resp.status.value))
-            else -> {
-                val msg = parseErrorMessage(resp)
-                // Same emission rule as the other PATCH: a daily limit found in a 400 wins, and
-                // otherwise a non-null message becomes a toast.
-                val limit = if (resp.status == HttpStatusCode.BadRequest) parseDailyLimitError(resp) else null
-                if (limit != null) store.events.tryEmit(limit) else if (msg != null) store.events.tryEmit(Toast(msg, true))
-                Failure(EmptyResult2(msg))
-            }
-        }
+        // A null time is written as an explicit JSON null, {"fixed_time":null}, rather than
+        // leaving the key out, so the server receives a clearing value.
+        val payload = buildJsonObject { put("fixed_time", time) }
+        return send<TelegramConnection>(HttpMethod.Patch, "telegram/connection/", announce = true, payload = payload)
     }
 
     /**
@@ -269,31 +183,8 @@
      * Failure(Empty) without emitting any event.
      */
     suspend fun getActivity(): ApiResult<Unit> {
-        val resp = try {
-            val builder = RequestBuilder()
-            builder.method = HttpMethod.Post
-            builder.url("telegram/activity/")
-            builder.method = HttpMethod.Post
-            RequestExecutor(builder, client).execute()
-        } catch (e: CancellationException) { throw e } catch (e: ApiException) { return Failure(NoResult) } catch (e: IOException) { return Failure(NoResult) } catch (e: Exception) { return Failure(NetworkError(e.message)) }
-        return when {
-            // Success returns Unit regardless of body content, matching disconnect.
-            StatusChecks.isSuccess(resp.status) -> try { Success(resp.call.body(TypeInfo(Unit::class, try { typeOf<Unit>() } catch (e: Throwable) { null })) as Unit) } catch (e: CancellationException) { throw e } catch (e: Exception) { Failure(NetworkError(e.message)) }
-            resp.status == HttpStatusCode.Unauthorized -> Failure(StringResult(parseErrorMessage(resp)))
-            resp.status == HttpStatusCode.Forbidden -> {
-                Failure(Empty)
-            }
-            resp.status == HttpStatusCode.PaymentRequired -> Failure(parseRateLimitInfo(resp))
-            resp.status == HttpStatusCode.NotFound -> Failure(EmptyResult)
-            // Server errors still return ServerCode with the status value. The remaining statuses
-            // fall to the silent else branch below.
-            resp.status.value >= 500 -> Failure(ServerCode(resp.status.value))
-            else -> {
-                // errors of this call are not shown to the user
-                val msg = parseErrorMessage(resp)
-                if (resp.status == HttpStatusCode.BadRequest) parseDailyLimitError(resp)
-                Failure(EmptyResult2(msg))
-            }
-        }
+        // Success returns Unit regardless of body content, matching disconnect.
+        // errors of this call are not shown to the user
+        return send<Unit>(HttpMethod.Post, "telegram/activity/", announce = false)
     }
 }
